A loyalty summary that goes through a parcel comes back empty. Info declares itself Parcelable, but only a constant is written, so the object rebuilt on the other side has zero points, no title or description, no current tier, and no tiers or actions. Nothing fails, so a screen that received such an object would show a blank summary as if it were real.

A parceled Info should come back with everything it held when it was written. An Info created without arguments must still be the empty summary, and responses from the order service must be read as before.

Info implements Parcelable in form only. writeToParcel writes the literal 1, whatever the object holds, and createFromParcel reads that int, discards it and returns a fresh Info(). The two sides agree on the parcel's layout, so no exception is thrown and no neighbouring value in the parcel is misread. The loss is completely silent, and the header comment even records it as the expected behaviour.

A concrete case shows the effect. Take an Info with points at 500, the title "Silver", a current tier, three entries in statusTiers and two in actions. Under the present lines its parcel contains just the int 1, and the rebuilt object has points 0, a null infoTitle, a null currentStatusTier and two empty lists. That is indistinguishable from a customer who has no loyalty data at all.

The callers I know of take the summary from the companion, through Info.getInstance() or Info.instance, so they probably do not meet this today. But a class that advertises Parcelable invites someone to put it in an Intent or in saved state, and that person would have no hint that the data is gone. I want the contract to be true rather than documented as false.

The cause is partly structural. All six serialized properties are vals with initializers in the class body, so no constructor can supply other values, and createFromParcel has nothing to call except the empty constructor. I therefore move the six properties into a private primary constructor and keep a public no-argument constructor that passes the same defaults as today: 0, three nulls and two empty mutable lists. Code that writes Info() still compiles and still gets the empty summary.

The no-argument constructor also matters for Gson. Gson uses it when it builds an Info from a response, and then sets the fields whose keys are present. If it were missing, Gson would fall back to allocating the object without running any constructor, and an omitted status_tiers key would leave null in a non-null List. Each SerializedName annotation moves along with its property and keeps its key. On a constructor property this annotation lands on the backing field, because it cannot be applied to a parameter, so Gson finds the same names as before.

For the parcel itself, points and the two texts have native forms, and writeString accepts null, so an absent title stays absent. The tier and the two lists are harder, because I cannot assume from here that StatusTier and Action are Parcelable. What I can rely on is that they arrive as part of a Gson-read response, so Gson already knows how to build them. I write those three values as JSON strings and read them back with the same Gson instance. That keeps the work in this class and asks nothing new of the two element types.

The shorter alternative is to write the whole Info as one JSON string. It would work, but it sends an int and two plain strings through JSON for no benefit, and it rebuilds the object reflectively when a constructor can do it. With the constructor call in createFromParcel, a property added later to the primary constructor without a default makes that call fail to compile, which points the author at the parceling code. The compiler does not force the matching write, so a short comment in writeToParcel says that the order is shared with CREATOR. The read side uses named arguments, which Kotlin evaluates in the order they appear, so the reads happen in exactly the order written.

With the new lines, the example above puts 500, "Silver", the description and three JSON strings into the parcel, and the rebuilt object has 500 points, the title, the current tier, three tiers and two actions. The empty summary is the other useful input. It writes 0, two null strings, then the JSON text null for the tier and [] for each list. Gson turns the text null back into a null reference and [] into an empty array, so the result equals the defaults field by field.

One awkward case remains. Gson ignores Kotlin's null safety, so a response with an explicit null for status_tiers can leave a null in that property. Such a list is written as the JSON text null, and a plain conversion on the way back would fail. The helper that reads lists falls back to an empty list instead, which matches the declared type. I read through Array classes because they carry the element type at run time, so no TypeToken subclass is needed for each list.

Two things still have to be checked outside this class. StatusTier and Action must survive a round trip through a default Gson instance, which is probably so if they are plain annotated models, but a field that relies on a custom type adapter would break that. The parcel also grows with the number of tiers and actions. Binder transactions have a size limit, though a loyalty summary is probably far too small to reach it.

A test should build an Info from JSON with all six keys set, write it to a Parcel, reset the data position, read it through CREATOR and compare each property, tiers and actions element by element. A second test should do the same with Info(), and a third with a null list. Writing a sentinel int after the object and reading it back would confirm that both sides consume the same amount. Finally, parsing a response that omits status_tiers should still give an empty list, which pins down the role of the no-argument constructor. The header comment also has to change, since its sentence about defaults becomes false.

@@ -1,14 +1,15 @@
 /*
  * Models the loyalty summary and keeps the last fetched one in the companion. The info observable
  * fetches it from the order service, stores each response as the instance on an io thread, and
- * emits it on the Android main thread. Parceling carries one int, so a rebuilt Info holds
- * defaults.
+ * emits it on the Android main thread. Parceling carries every serialized property, with the
+ * tiers and actions as JSON, so a rebuilt Info holds what the written one held.
  */
 package com.rennolix.model.loyalty
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.rennolix.service.API
 
@@ -16,22 +17,68 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class Info : Parcelable {
+class Info private constructor(
+    @SerializedName("points")
+    val points: Int,
+
+    @SerializedName("title")
+    val infoTitle: String?,
+
+    @SerializedName("description")
+    val infoDescription: String?,
+
+    @SerializedName("current_status")
+    val currentStatusTier: StatusTier?,
+
+    @SerializedName("status_tiers")
+    val statusTiers: List<StatusTier>,
+
+    @SerializedName("loyalty_actions")
+    val actions: List<Action>
+) : Parcelable {
+
+    /**
+     * The empty summary. Gson also starts from this constructor, so a response that omits a key
+     * keeps the default given here.
+     */
+    constructor() : this(0, null, null, null, mutableListOf(), mutableListOf())
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        // CREATOR reads these values back in the same order.
+        out.writeInt(points)
+        out.writeString(infoTitle)
+        out.writeString(infoDescription)
+        out.writeString(gson.toJson(currentStatusTier))
+        out.writeString(gson.toJson(statusTiers))
+        out.writeString(gson.toJson(actions))
     }
 
     companion object {
+        private val gson = Gson()
+
+        /**
+         * Reads a list written as one JSON array. A list that was null when written comes back
+         * empty.
+         */
+        private fun <T> readList(parcel: Parcel, type: Class<Array<T>>): List<T> {
+            return gson.fromJson(parcel.readString(), type)?.toMutableList() ?: mutableListOf()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Info> = object : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info {
-                parcel.readInt()
-                return Info()
+                return Info(
+                    points = parcel.readInt(),
+                    infoTitle = parcel.readString(),
+                    infoDescription = parcel.readString(),
+                    currentStatusTier = gson.fromJson(parcel.readString(), StatusTier::class.java),
+                    statusTiers = readList(parcel, Array<StatusTier>::class.java),
+                    actions = readList(parcel, Array<Action>::class.java)
+                )
             }
 
             override fun newArray(size: Int): Array<Info?> {
@@ -63,18 +110,6 @@
         }
     }
 
-    @SerializedName("points")
-    val points: Int = 0
-
-    @SerializedName("title")
-    val infoTitle: String? = null
-
-    @SerializedName("description")
-    val infoDescription: String? = null
-
-    @SerializedName("current_status")
-    val currentStatusTier: StatusTier? = null
-
     /**
      * Sorts by pointValue, returns the lowest tier when there is no current one, and finds the
      * current tier by name through StatusTier.equals. With tiers at 0, 500 and 1000 and the
@@ -97,10 +132,4 @@
 
             return statusTiers.getOrNull(index + 1)
         }
-
-    @SerializedName("status_tiers")
-    val statusTiers: List<StatusTier> = mutableListOf()
-
-    @SerializedName("loyalty_actions")
-    val actions: List<Action> = mutableListOf()
 }
